The failure-path test waits for "the latest dialog" to stop showing. If a pincode check or demo request shows no progress dialog, an earlier dialog that is already closed counts as the latest, and the wait passes at once. The test should first require that each action shows a dialog of its own, then wait for that dialog to be dismissed.

The test runs four actions: a pincode check and a demo enquiry against failing handlers, then the same two against a stopped server. After each one it calls `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment says this proves the failure path dismisses the progress dialog, but the condition never checks that the action showed a dialog. Take the final `checkPincode(details, "400001")` after `server.stop()`. If onCheck shows nothing, perhaps because it bails out before its dialog, the latest dialog is still the one the demo enquiry just closed. `isShowing()` is false, so the await succeeds on its first poll and the check proves nothing. The same applies to every step after the first. On the first step there is a worse case: if no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws instead of failing with a clear message.

I want a small helper that wraps each action. It records `ShadowDialog.getShownDialogs().size()`, runs the action, and asserts the count grew. Only then does it await the latest dialog no longer showing. The file already uses the shown-dialogs count to prove that an invalid pincode opens no dialog, so this reuses a known pattern. It needs only `assertTrue`, which is already imported, so no new imports are required. Keeping a reference to the previous dialog and comparing identities would also work, but it needs a new `Dialog` import and extra assertions for no real gain. The helper is an instance method because `await` comes from AppTest and I have not checked whether it is static.

The pincode and demo actions become lambdas passed to the helper. `details` and `demo` are assigned once, so they can be captured. The toast assertions keep their order, and the comments are reworded so they no longer claim more than the code checks. The server route setup and `server.stop()` stay exactly as they are.

Example: say the last pincode check after the stop showed no dialog. Today the shown count stays the same, the latest dialog is the demo's closed one, and the test passes. With the helper, `size() > shown` is false and the test fails at that line. When onCheck does show and then dismisses its progress dialog, the count grows by one and the await ends once that dialog closes. The outcome matches today's, but now it rests on the right dialog.

@@ -73,6 +73,18 @@
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Runs the action and waits until the dialog it showed is dismissed again. The count check
+     * makes sure the action showed a dialog at all: without it the latest dialog could be an
+     * earlier one that was already closed, and the wait would pass at once.
+     */
+    private void awaitDialogClosed(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,22 +182,17 @@
         // dismiss its progress dialog.
         server.route("getProductPincode.php", form -> { throw new IllegalStateException("down"); });
         server.route("demo_request.php", form -> { throw new IllegalStateException("down"); });
-        checkPincode(details, "400001");
-        // The latest dialog is the progress dialog just shown; waiting for it to stop showing
-        // proves the failure path dismisses it.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        demo.onClickSendEnquiry(null);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each action must show its own progress dialog, and the failure path must dismiss it.
+        awaitDialogClosed(() -> checkPincode(details, "400001"));
+        awaitDialogClosed(() -> demo.onClickSendEnquiry(null));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the request cannot connect and the demo screen reports no
-        // connection instead. The pincode check must also close its dialog in this case.
+        // connection instead. The pincode check must also show and close its dialog in this case.
         server.stop();
-        demo.onClickSendEnquiry(null);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed(() -> demo.onClickSendEnquiry(null));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        checkPincode(details, "400001");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed(() -> checkPincode(details, "400001"));
     }
 
     @Test
